The comment popup has no protection against sending the same comment twice. Tapping send repeatedly, or pressing Enter while a request is still running, fires another POST each time and can create duplicate comments. There is also no sign that anything is happening after a tap. When the request fails at the network level, the user gets no message at all. Sending should allow only one request at a time and show that it is in progress. Every failure, including a network error, should end with the usual failure message and leave the popup open for a retry.

The popup has two triggers that start a submission: the send button's click listener and the EditText's key listener for Enter on ACTION_DOWN. Both run the same inline block. It checks Config.islogin, trims the input into the text field and calls writeComments(video_id, text, comment_id). writeComments rejects empty text, builds the JSON body, and immediately calls mClient.post with an anonymous AsyncHttpResponseHandler that overrides only onSuccess(String). Nothing records that a request is outstanding, and nothing changes in the UI while it runs.

That causes two concrete problems. The first is duplicate submission. Suppose the user types "好看" and taps send twice in quick succession. Today the first tap reaches writeComments, passes the empty check and posts. The second tap does the same thing, because the button is still enabled and there is no state to consult. The server receives two score/comment requests with identical bodies. If both return ret 0, mListener.onSuccess() runs twice and dismiss() is called twice. Pressing Enter while the first request is pending behaves the same way. The second problem is silent failure. A timeout, a refused connection or an HTTP error status does not reach onSuccess, and the handler has no failure override, so the user sees nothing. The popup just sits there with no indication whether the comment was posted, which encourages more taps and so more duplicates.

A smaller gap sits in the same path. If JSONObject.put or the StringEntity constructor throws, the catch blocks only print the stack trace, and the code still calls mClient.post with a null entity. That sends an empty body to the server instead of stopping with the same failure message the user sees for every other unsuccessful send.

I want one notion of "a send is in flight" that both triggers respect and that the UI reflects. I am adding a boolean field, sending, and keeping a reference to the send TextView as a field instead of a constructor local. I also store the button's original label in sendLabel so I can restore it without hard-coding whatever the layout says. A private setSending(boolean) flips the flag, enables or disables the button, and swaps its text between "发送中..." and the stored label. Keeping all three together in one method means they cannot drift apart.

The guard goes at the very top of writeComments rather than in each trigger. writeComments is package-private and is the single place that posts, so checking there covers any caller. If sending is true it returns silently, before the empty-text check. Showing "评论内容不能为空!" while a valid comment is already being posted would be confusing. Disabling the button already stops repeated taps, but the Enter key goes through the EditText, which stays enabled, so the early return in writeComments is what actually stops that path. I am deliberately not disabling the EditText. Disabling it would drop focus and probably close the soft keyboard, which the popup deliberately opens 200 ms after construction.

Because both triggers had identical inline code, I am folding it into one private submit() method that each listener calls. The login check, the trimming into the text field, the MessageDialog for logged-out users and its tag all stay exactly as they are. The only difference is that the dialog is shown through mContext instead of the constructor parameter context, and both refer to the same activity. The key listener still returns false and still reacts only to ACTION_DOWN, so its existing comment stays accurate.

The "评论失败!" dialog is now needed in five places: null content, nonzero ret, JSONException, network failure and an unbuildable body. I am moving it into a private showFailure() so the text, the 105 code and the "tipDialog" tag are defined once and stay identical everywhere.

Network failures go to an onFailure(Throwable error, String content) override on the response handler. This is the String-flavoured counterpart of onSuccess(String), which the library's handler probably provides. It still has to be checked against the library, because a wrong signature would fail to compile under @Override. The override resets the sending state, logs the error with LogUtils.d under the same "CommentPopupWindow" tag the success path uses, shows the failure dialog and calls super. Calling super keeps whatever default handling the library does.

Where should the in-flight state be cleared? I considered an onFinish override. In handlers of this style, though, the finish message can be delivered before the failure message on some error paths, and relying on that ordering feels fragile. Instead each terminal callback clears the flag first. onSuccess calls setSending(false) before it inspects content, and onFailure does the same. Every outcome runs through exactly one of those two callbacks, so the button always comes back. On the ret 0 path the reset happens before mListener.onSuccess() and dismiss(), so the listener-before-dismiss order is unchanged.

setSending(true) is called immediately before mClient.post, after the body has been built, and never on the early-return paths: empty text, the in-flight guard and a null entity. If it were set earlier, an empty comment or a failed body build would leave the button disabled forever, with no callback to re-enable it. The null-entity check now calls showFailure() and returns without posting. That is a behaviour change: the server no longer receives an empty-bodied request in that case, and the user now sees the failure message.

Walking the earlier examples through the new lines: two fast taps on "好看" give one POST. The first tap sets sending, disables the button and changes its label. The second tap either never fires because the button is disabled, or, if it came through Enter, returns at the guard. When ret 0 arrives, the button is re-enabled, the listener runs once and the popup dismisses. With a connection timeout, today nothing visible happens. Afterwards, onFailure restores the label and enabled state and shows "评论失败!". The popup stays open with the text intact, so the user can tap send again.

There are edge cases I am accepting. If the user taps cancel while a request is pending, the popup dismisses and the request still completes. A later success still notifies the listener, as it would today, and a later failure still shows the dialog on the activity. setSending touching the views of a dismissed popup is harmless. Logging out mid-request does not matter either, because the guard only matters while sending is true, and that clears on the response.

The file's header comment says that every outcome other than ret 0 shows a failure dialog. It now also needs to say that this includes network failures and a body that cannot be built, and to describe the single-request rule and the sending label. The comment inside onSuccess about outcomes that keep the popup open needs the same extension. The Javadoc on writeComments should mention the guard. None of the constructor signatures change, CommentListener is untouched, and writeComments keeps its signature, so the existing call sites in the news, movie and comment-list screens compile and behave as before apart from the new protection.

A test should pin down several things. After a successful submit the send view is disabled and shows the sending label. A second writeComments call while sending is true issues no request and shows no dialog. A failure callback restores the original label and enabled state and shows exactly one failure dialog. A ret 0 response restores the button, calls the listener once and dismisses. A ret of, say, 1 restores the button and keeps the popup showing. Empty text still shows "评论内容不能为空!" and leaves the button enabled.

@@ -2,8 +2,11 @@
  * Bottom popup where a logged-in user writes a comment for a video, with an optional comment id.
  * The send button and the keyboard Enter key both check Config.islogin, trim the input and call
  * writeComments. That method rejects empty text, posts a JSON body to score/comment and, on ret 0,
- * notifies the CommentListener and dismisses the popup. Every other outcome shows a failure dialog
- * and leaves the popup open. The soft keyboard is toggled 200 ms after construction.
+ * notifies the CommentListener and dismisses the popup. Every other outcome, including a network
+ * failure or a body that cannot be built, shows a failure dialog and leaves the popup open. Only one
+ * request runs at a time: while it is in flight the send button is disabled and shows a sending
+ * label, and further sends from either trigger are ignored. The soft keyboard is toggled 200 ms
+ * after construction.
  */
 package com.melsadex.join.homed.mobile.ningxia;
 
@@ -48,6 +51,15 @@
 	private String comment_id;
 	private EditText input;
 	private CommentListener mListener;
+	private TextView send;
+	/**
+	 * The label the layout gives the send button, restored when a request ends.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * True while a score/comment request is in flight; further sends are ignored until it ends.
+	 */
+	private boolean sending = false;
 	
 	public CommentPopupWindow(final FragmentActivity context, final String video_id,
 			final String commment_id, CommentListener listener) {
@@ -72,19 +84,13 @@
 			}
 		});
 
-		TextView send = (TextView) view.findViewById(R.id.send);
+		send = (TextView) view.findViewById(R.id.send);
+		sendLabel = send.getText();
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				if(Config.islogin>0){
-					text = input.getText().toString().trim();
-					writeComments(video_id, text,comment_id);
-				}else{
-					MessageDialog dialog = MessageDialog.getInstance(105,"登录才能评论，请先登录!");
-					dialog.show(context.getSupportFragmentManager(), "tipDialog");
-				}
+				submit();
 			}
 		});
 		this.setContentView(view);
@@ -109,13 +115,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					if (keyCode == KeyEvent.KEYCODE_ENTER){
 						//点击了手机键盘的回车键
-						if(Config.islogin>0){
-							text = input.getText().toString().trim();
-							writeComments(video_id, text,comment_id);
-						}else{
-							MessageDialog dialog = MessageDialog.getInstance(105,"登录才能评论，请先登录!");
-							dialog.show(context.getSupportFragmentManager(), "tipDialog");
-						}
+						submit();
 					}
 				}
 				return false;
@@ -134,9 +134,44 @@
 	}
 	
 	/**
+	 * Shared by the send button and the keyboard Enter key: checks the login state, trims the input
+	 * and hands it to writeComments.
+	 */
+	private void submit() {
+		if(Config.islogin>0){
+			text = input.getText().toString().trim();
+			writeComments(video_id, text,comment_id);
+		}else{
+			MessageDialog dialog = MessageDialog.getInstance(105,"登录才能评论，请先登录!");
+			dialog.show(mContext.getSupportFragmentManager(), "tipDialog");
+		}
+	}
+
+	/**
+	 * Marks a request as in flight or finished and reflects it on the send button.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		send.setEnabled(!value);
+		send.setText(value ? "发送中..." : sendLabel);
+	}
+
+	/**
+	 * The single failure message used for every unsuccessful send.
+	 */
+	private void showFailure() {
+		MessageDialog dialog = MessageDialog.getInstance(105,"评论失败!");
+		dialog.show(mContext.getSupportFragmentManager(), "tipDialog");
+	}
+
+	/**
 	 * Its parameters shadow the fields with the same names; callers pass the fields in.
+	 * Does nothing while an earlier request is still in flight.
 	 */
 	void writeComments(String video_id, String text,String comment_id) {
+		if (sending) {
+			return;
+		}
 		
 		if(TextUtils.isEmpty(text)){
 			MessageDialog dialog = MessageDialog.getInstance(105,"评论内容不能为空!");
@@ -163,13 +198,21 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (entity == null) {
+			// Without a body there is nothing worth sending; report it like any other failure.
+			showFailure();
+			return;
+		}
+		setSending(true);
 		mClient.post(mContext, posturl, entity, "text/html",
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						
 						// A null response, a nonzero ret and unparsable JSON all show the same
-						// failure dialog and keep the popup open so the user can retry.
+						// failure dialog as a network failure in onFailure, and keep the popup
+						// open so the user can retry. The send button is re-enabled first.
+						setSending(false);
 						if(content!= null){
 							try {
 								LogUtils.d("CommentPopupWindow",content);
@@ -181,20 +224,27 @@
 										mListener.onSuccess();
 									dismiss();
 								}else{
-									MessageDialog dialog = MessageDialog.getInstance(105,"评论失败!");
-									dialog.show(mContext.getSupportFragmentManager(), "tipDialog");
+									showFailure();
 								}
 								
 							} catch (JSONException e) {
-								MessageDialog dialog = MessageDialog.getInstance(105,"评论失败!");
-								dialog.show(mContext.getSupportFragmentManager(), "tipDialog");
+								showFailure();
 							}
 						}else{
-							MessageDialog dialog = MessageDialog.getInstance(105,"评论失败!");
-							dialog.show(mContext.getSupportFragmentManager(), "tipDialog");
+							showFailure();
 						}
 						super.onSuccess(content);
 					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						// Timeouts, refused connections and HTTP error statuses end here instead
+						// of in onSuccess. They are reported the same way and the popup stays open.
+						setSending(false);
+						LogUtils.d("CommentPopupWindow", "comment request failed: " + error);
+						showFailure();
+						super.onFailure(error, content);
+					}
 				});
 	}
 
